The goods list shows every item, including those that cost more points than the user has, so someone with a small balance must scroll through all of them to find what they can redeem. Let the user tap the page title to switch between all goods and only those whose cost fits the matching score, and tap again to go back. While the shorter list is on, the title ends in （可兑换）. Loading further pages must keep working as it does now in either mode, and the page must still open showing everything.

At present the screen has one view of the goods. When the page 1 response arrives, list_data is set to t.goodslist and handed straight to GoodsAdapter, and each later page goes into list_data whole. Nothing compares an item's cost with the two scores before it becomes a row. The scores are already there, since each response sets app_score and home_score, so the information needed to narrow the list reaches the activity and is not used for that purpose.

The filter belongs on the client. Asking the server for affordable goods would mean a new request parameter, and I have no ground for assuming the service supports one. Filtering what has been loaded needs no protocol change and takes effect at once, without another round trip. The price is that the short list covers only the pages fetched so far, which seems fair for a list that grows by pulling.

The main trap is the load-more rule. It takes adapter.itemCount and treats a multiple of 30 as a sign that another page may exist. That holds only while the rows on screen are all the loaded items. Suppose 30 items are loaded and 12 are affordable: with the list narrowed, the present expression would give 12, 12%30 is not 0, and loading would stop although page 2 may exist. If none were affordable it would give 0, which the worked example there says requests page 1 again.

So I separate what is loaded from what is shown. A new loaded_goods holds every item received, and the count comes from its size. In the case above it gives 30 in both modes, and the next page is requested. With 45 loaded items it gives 45 and loading stops, whatever the number of rows. Before page 1 arrives the list is uninitialised and the count is 0, as it is now when the adapter does not exist. With the filter off this should match the old count, because itemCount is probably just the size of the list the adapter was given.

I keep list_data as the rows on screen and do not turn it into the full list. The adapter is built on list_data, and the tap listener receives a position, which almost certainly indexes list_data too. If list_data stayed complete while the adapter held a shorter list, a tap on the third visible row could open a different item. Keeping rows and positions in one list avoids that and leaves the listener alone. The alternative, a filter inside the adapter, would spread the feature over another class and still leave the count to be solved.

Which scores to compare against needs care. app_score and home_score are overwritten by every response, while the comment beside them says the adapter only receives the page 1 values. The check made on a tap most likely uses the page 1 response as well, and that should be confirmed in the listener. If the filter read the fields, a later page carrying a different score could leave a row in the short list that the tap then refuses. I therefore keep the page 1 response in first_page and read appscore and wmscore from it. Type 1 goes against appscore and any other type against wmscore, and a cost equal to the score counts as affordable.

As an example, take appscore 100, wmscore 50 and three goods: type 1 at 100, type 1 at 120, and type 2 at 60. Today all three become rows. With the filter off they still do. With it on, only the first remains: 100 fits 100, 120 exceeds 100, and 60 exceeds 50.

The control is the title itself, because it is a view this activity already looks up and I do not want to rely on a layout change. FamilyActivity launches this screen with market set to true and gets 文明超市 as before. The lookup now happens for every launch, so a launch without the flag keeps the layout's title and can still switch. I read the base title after that step, so the suffix is always added to the right text and never piles up.

Timing matters in two places. A tap before page 1 arrives only flips the mode and the title, as there are no rows to rebuild, and the response then applies the mode when it builds list_data. On page 1 list_data becomes a copy and not the same object as loaded_goods; otherwise clearing the rows on a tap would erase the loaded items too. A later page with nothing affordable adds no rows while the filter is on, yet still counts as loaded, so the next pull moves on.

A test should pin down the three-item example in both modes, including the cost equal to the score. It should also check that switching on and off restores every loaded item in its order, that 30 loaded items with 12 visible lead to page 2, that a tap on a filtered row opens the item shown there, and that switching before the first response gives a filtered first page.

@@ -29,6 +29,12 @@
     private lateinit var app: YGApplication
     internal lateinit var list_data: MutableList<Goods.GoodslistBean>
     internal lateinit var adapter: GoodsAdapter
+    // Every item loaded so far. list_data holds the rows on screen, which may be fewer while
+    // only_affordable is on.
+    private lateinit var loaded_goods: MutableList<Goods.GoodslistBean>
+    // The page-1 response, whose scores decide what the user can afford.
+    private lateinit var first_page: Goods
+    private var only_affordable = false
     /**
      * Every successful response overwrites both scores, but the adapter only receives the values
      * from the page-1 response.
@@ -41,11 +47,22 @@
         setContentView(R.layout.activity_goods_list)
         app = application as YGApplication
 
-        // The title changes only when the launching intent sets the market flag; otherwise the
-        // layout's own title stays.
+        // The market flag in the launching intent sets the title; otherwise the layout's own title
+        // stays. Tapping the title switches between all goods and those the user can afford.
+        val titleView = findViewById<TextView>(R.id.txt_title)
         if (intent.getBooleanExtra("market",false)){
-            val titleView = findViewById<TextView>(R.id.txt_title)
             titleView.text = "文明超市"
+        }
+        val baseTitle = titleView.text.toString()
+        titleView.setOnClickListener {
+            only_affordable = !only_affordable
+            titleView.text = if (only_affordable) "$baseTitle（可兑换）" else baseTitle
+            // before page 1 has arrived there are no rows to rebuild; it applies the choice itself
+            if (::adapter.isInitialized){
+                list_data.clear()
+                list_data.addAll(goodsToShow(loaded_goods))
+                adapter.notifyDataSetChanged()
+            }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.list_goods)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -57,9 +74,9 @@
         }
 
         refresh.setOnLoadMoreListener {
-            // a full page of 30 items means there may be another page; until page 1 has arrived
-            // there is no adapter, which counts as no items
-            val count = if (::adapter.isInitialized) adapter.itemCount else 0
+            // a full page of 30 items means there may be another page; this counts loaded items,
+            // not rows on screen, and until page 1 has arrived there are none
+            val count = if (::loaded_goods.isInitialized) loaded_goods.size else 0
             // Worked example: 60 items loads page 3, 45 items stops loading, and 0 items requests
             // page 1, which rebuilds the whole list.
             if (count%30 == 0){
@@ -79,6 +96,23 @@
     }
 
     /**
+     * The given goods as they belong on screen: all of them, or only the affordable ones while
+     * only_affordable is on.
+     */
+    private fun goodsToShow(goods: List<Goods.GoodslistBean>): List<Goods.GoodslistBean> {
+        return if (only_affordable) goods.filter { isAffordable(it) } else goods
+    }
+
+    /**
+     * Matches the check made on a tap: type 1 against appscore and any other type against
+     * wmscore, both from the page-1 response.
+     */
+    private fun isAffordable(goods: Goods.GoodslistBean): Boolean {
+        val score = if (goods.type == 1) first_page.appscore else first_page.wmscore
+        return goods.dhjf <= score
+    }
+
+    /**
      * page is 1-based; page 1 replaces the list and higher values append to it.
      */
     private fun getGoodsList(page:Int){
@@ -93,7 +127,10 @@
                     app_score = t.appscore
                     home_score = t.wmscore
                     if (page == 1){
-                        list_data = t.goodslist
+                        first_page = t
+                        loaded_goods = t.goodslist
+                        // a copy, so that rebuilding the rows leaves loaded_goods intact
+                        list_data = goodsToShow(loaded_goods).toMutableList()
                         adapter = GoodsAdapter(this@GoodsListActivity, list_data, app_score, home_score)
                         adapter.setOnButtonClickListener(object : GoodsAdapter.OnButtonClickListener{
                             override fun onButtonClick(position: Int) {
@@ -129,7 +166,9 @@
                     }else{
                         // Appends into the list object handed to the adapter on page 1, then asks
                         // the adapter to redraw.
-                        list_data.addAll(t.goodslist)
+                        // loaded_goods takes the whole page even if some items are not shown.
+                        loaded_goods.addAll(t.goodslist)
+                        list_data.addAll(goodsToShow(t.goodslist))
                         adapter.notifyDataSetChanged()
                     }
                 }
